The simulated call starts the ringtone once, and the call itself lasts up to 30 seconds. With a short ringtone the phone goes quiet after a few seconds while the call is still waiting, so it can easily be missed. The phone should keep ringing for as long as the call is unanswered, on older Android versions too, and stopping the ringing must still silence it for good.

When a call starts, `onStartCommand` invokes `ringtone?.play()` once and then queues `hangUP` with a delay of `30 * 1000L`. Nothing connects the two: `play()` runs through the sound a single time unless the sound itself is marked to loop, while the call stays open until the delayed `hangUP` fires or something ends it sooner. How long the phone is audible therefore depends on the length of the user's ringtone and not on the length of the call.

Take a ringtone of 4 seconds that does not loop by itself. At present it sounds from second 0 to second 4, and the remaining 26 seconds are silent. With the new behaviour it repeats until the ringing is stopped. A ringtone of 40 seconds sounds the same as before, because the call reaches its 30-second limit before the tone would have to repeat.

On Android P and later the platform already offers what I need: setting `isLooping` on the `Ringtone` before `play()` makes it repeat with no timer on our side. That property does not exist on older versions, so there I use a small `keepRinging` runnable that checks `isPlaying` every second and calls `play()` again when the sound has ended. I could use the polling everywhere and have a single path, but it can leave up to about a second of silence between repeats, so I keep it as the fallback. Shortening the 30-second delay to fit the ringtone would also remove the silence, but it would give the user less time to answer, which is the wrong trade.

The part that needs care is stopping. With a repeating check, `ringtone?.stop()` alone is no longer enough on older versions, because the next check would find the ringtone idle and start it again. `stopRinging` therefore has to remove `keepRinging` before it stops the sound. It is public, so a bound client probably calls it when the call is answered, and it must stay final for that client. I put the runnable on `handlerLooper`, which has no work of its own today and is already cleared in `onDestroy`, so a destroyed service leaves no check behind. The comment on the two handlers says that `handlerLooper` is only cleared there, so it has to change as well. If `ringtone` is null, the runnable does nothing and does not queue itself again.

Starting the service stays as it is: `MessageService` builds a plain `Intent` for `FakeRingerService`, and no new extra is needed. A test should use a short ringtone and pin down two things on a version before P and on one from P onward: the sound is heard again after its first run ends, and after `stopRinging` it stays silent for longer than the one-second check interval. On the older version, the second check is the one that would catch a forgotten `removeCallbacks`.

@@ -64,8 +64,8 @@
      */
     private var ringtone: Ringtone? = null
     /**
-     * Both handlers post to the main looper. handler schedules hangUP, while handlerLooper is only
-     * cleared in onDestroy.
+     * Both handlers post to the main looper. handler schedules hangUP, while handlerLooper
+     * schedules keepRinging. Both are cleared in onDestroy.
      */
     private val handlerLooper = Handler(Looper.getMainLooper())
     private var handler: Handler = Handler(Looper.getMainLooper())
@@ -152,7 +152,7 @@
         } else {
             isCalling = true;
             initNotification(intent)
-            ringtone?.play()
+            startRinging()
             // Clears any pending hangUP first so only one delayed hang-up is queued.
             handler.removeCallbacks(hangUP)
             handler.postDelayed(hangUP, 30 * 1000L)
@@ -220,7 +220,37 @@
         }
     }
 
+    /**
+     * Used before Android P, where Ringtone cannot loop by itself. It checks once per second and
+     * plays the ringtone again when it has ended, until stopRinging removes it.
+     */
+    private val keepRinging = object : Runnable {
+        override fun run() {
+            ringtone?.let {
+                if (!it.isPlaying) {
+                    it.play()
+                }
+                handlerLooper.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    /**
+     * Rings until stopRinging is called, even when the ringtone is shorter than the call.
+     */
+    private fun startRinging() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone?.isLooping = true
+            ringtone?.play()
+        } else {
+            handlerLooper.removeCallbacks(keepRinging)
+            keepRinging.run()
+        }
+    }
+
     fun stopRinging() {
+        // Without this, the next check would start the ringtone again.
+        handlerLooper.removeCallbacks(keepRinging)
         ringtone?.stop()
     }
 
